Switching to another account on the contribution form always resets the withdrawal bank to the first in the list, even when the bank the user had picked is offered for the new account too. Keep that choice where possible, so money isn't drawn from an unintended bank.

When the selected account changes, accountCallback reloads the date bounds and then sets makeContribution.withdrawalAccount to the first entry of withdrawalAccountList, or to null if there is none. It never looks at what withdrawalAccount held before. A user who picks a bank and then changes the account loses that pick without being told, even when the same bank is valid for the new account.

The fix belongs in this callback, because this is where the selection is overwritten. I read the current selection before setting anything, look for an equal entry in the list, and fall back to the first entry if there is none. Simply skipping the reset when something is already selected would be shorter, but it could leave a bank selected that the new account doesn't offer. I also set the entry found in the list rather than the old object, so the form holds the new account's own copy of the bank.

Say the user has chosen bank B and moves to an account whose list is A, B. Today the result is A; with the new lines it is B. If the new list is A, C, both give A. With nothing chosen yet, the first entry is still selected, and an unset or empty list still gives null. The date-bounds load isn't affected.

Matching relies on equality between bank account objects. They are probably model objects that compare by value, but that still has to be checked; if they compare by identity, a separately loaded copy won't match and the user gets the first entry, as now. The callback already assumes that the list reflects the new account by the time it runs, and I keep that assumption. A test should cover a shared bank that isn't first in the new list, a bank missing from the new list, no earlier choice, and an empty list. The comments that describe an unconditional reset need to change too.

@@ -3,7 +3,8 @@
  * view. onCreateView inflates the binding, and onViewCreated wires everything up: property
  * callbacks, a preset account from the navigation arguments, click listeners, and observers for
  * contribution date bounds and the account list. Changing the selected account reloads date bounds
- * and resets the withdrawal account, and changing the withdrawal list rebinds its picker.
+ * and keeps the chosen withdrawal account only if the new account offers it too, and changing the
+ * withdrawal list rebinds its picker.
  * onDestroyView unregisters the callbacks and drops the binding, so every later view access goes
  * through null-safe calls.
  */
@@ -67,7 +68,8 @@
     /**
      * Runs on every change of the selected account. It reloads date bounds in viewModelScope for
      * the new account's productPartnerId, which is null when the account is cleared. It then
-     * selects the first withdrawal account, or null if the list is unset or empty.
+     * keeps the current withdrawal account if the list still contains it. Otherwise it selects the
+     * first withdrawal account, or null if the list is unset or empty.
      */
     private val accountCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -76,7 +78,14 @@
                 dateBoundsState.load(viewModelScope) {
                     loadContributionDates(productPartnerId)
                 }
-                makeContribution.withdrawalAccount.set(makeContribution.withdrawalAccountList.get()?.firstOrNull())
+
+                val withdrawals = makeContribution.withdrawalAccountList.get() ?: emptyList()
+                val curSelection = makeContribution.withdrawalAccount.get()
+                // Takes the matching entry from the list, not the old selection itself, so the
+                // form holds the new account's own instance.
+                makeContribution.withdrawalAccount.set(
+                    withdrawals.firstOrNull { it == curSelection } ?: withdrawals.firstOrNull()
+                )
             }
         }
     }
